The merge task always lets the source win. Whenever a key exists in both files with different values, the target value is overwritten. That rules the task out for feeding in new keys only, for example pulling freshly added texts into a translated resource file without touching entries someone has already adjusted there.

I want an `overwrite` attribute, defaulting to today's behaviour. When it is switched off, existing target values stay as they are and only new keys are added. With `clearSource`, the source entries that were not taken over should remain in the source rather than be thrown away.

Today merge walks over every source key and compares it with the target. A missing key counts as added, and a differing value counts as changed. After the comparison it unconditionally calls target.setProperty(key, value). So a key present in both files always ends up with the source value. There is no way to say "add what is missing, leave what is there".

For a resource merger this matters. A typical target is a localised properties file whose existing values have been curated. The source is a freshly extracted list that may carry older or default texts for the same keys. With the current behaviour, every differing key is silently replaced.

The natural place for a switch is another boolean attribute beside backup and clearSource. Ant maps setOverwrite to an attribute named overwrite, so a build file can say overwrite="false". The default has to be true, so every existing build keeps its result. I keep the fields, getters and setters in the alphabetical order the class already uses: overwrite goes between lineLength and source in all three groups.

Inside the loop, only the "differing value" branch changes. When overwrite is false, the key is neither counted in changed nor written to the target. It is collected instead, and the loop moves on. Added keys and equal keys go through the unchanged setProperty path. When overwrite is true, nothing in the loop behaves differently. I considered putting the decision into the setProperty call with a condition after the if/else. Skipping early from the differing branch keeps the counting and the decision in one place, though. It also keeps the existing comment about equal values correct.

The harder question is clearSource. Its current rule is to empty the source whenever it held any entry. With overwrite off, that would destroy exactly the values that were deliberately not merged. The backup would be the only trace. So I collect the skipped entries in their own Properties object. Clearing the source then writes that collection instead of an empty set. With overwrite on, the collection is always empty, so the source is emptied as before. The condition also changes from source.size() > 0 to source.size() > kept.size(). That is the same test when nothing was kept. When every source entry was kept, the source would only be rewritten with identical content plus a backup, and this condition avoids that. The field comment on clearSource currently says the source is emptied. It has to mention that kept entries stay behind, or it becomes false.

For logging, logMerge stays as it is. It is protected and may be overridden, so I leave its signature alone. When entries were kept, a separate logKept line reports how many target entries were left untouched. Without it, a run with overwrite off could report "No differences found" while the files do in fact differ. The comment inside logMerge already warns that the counts say nothing about equality. The extra line makes the situation explicit rather than hidden.

Take target {a=1} and source {a=2, c=3} with clearSource on. Currently added is 1 and changed is 1, and the target becomes {a=2, c=3}. The log says 1 new and 1 changed entry, and the source is emptied. With overwrite="false", added is 1 and changed is 0, and the target becomes {a=1, c=3}. The log first says 1 new and 0 changed, then that 1 differing entry was kept. The source is backed up and rewritten as {a=2}.

Now take target {a=1} and source {a=2} with overwrite off. Added plus changed is 0, so the target is neither backed up nor rewritten, and logMerge reports no differences. The kept line follows it. Since source.size() equals kept.size(), the source is left alone as well, and no backup of it is made.

Ordering guarantees stay intact. The target is still saved before the source is touched, so a failing target write still throws before anything is cleared. Backups happen before each saveProperties, as the comment on saveProperties demands. I extend the merge javadoc with the overwrite example so the documented behaviour matches.

A test should pin down several things. With the default, the result must be identical to the current one for a mixed source. With overwrite off, a differing target value must survive and a new key must still be added. With clearSource and overwrite off, exactly the skipped entries must remain in the source. When every entry was skipped, neither file should be rewritten.

@@ -30,7 +30,8 @@
 	private boolean backup = true;
 	/**
 	 * When true, the source is emptied after a merge even if every one of its entries already
-	 * matched the target.
+	 * matched the target. With overwrite disabled, entries whose values differ from the target
+	 * are not merged and stay in the source instead.
 	 */
 	private boolean clearSource = false;
 	private String comment = 
@@ -43,6 +44,11 @@
 	 * Handed to PropertiesSerializer.serialize for every file this task writes.
 	 */
 	private int lineLength = 96;
+	/**
+	 * When false, keys already present in the target keep their value; differing source values
+	 * are neither written nor counted as changed.
+	 */
+	private boolean overwrite = true;
 	private String source;
 	private String target;
 	
@@ -66,6 +72,11 @@
 		return lineLength;
 	}
 	
+	public boolean getOverwrite()
+	{
+		return overwrite;
+	}
+	
 	public String getSource()
 	{
 		return source;
@@ -106,6 +117,11 @@
 	public void setLineLength(int lineLength)
 	{
 		this.lineLength = lineLength;
+	}
+	
+	public void setOverwrite(boolean overwrite)
+	{
+		this.overwrite = overwrite;
 	}
 	
 	public void setSource(String source)
@@ -207,14 +223,28 @@
 		log(sb.toString());
 	}
 	
+	protected void logKept(File targetFile, int kept)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("Keeping ");
+		sb.append(kept).append(" differing entries of ");
+		sb.append(targetFile);
+		sb.append(" because overwrite is disabled");
+		log(sb.toString());
+	}
+	
 	/**
 	 * Example: target {a=1, b=2} and source {a=1, c=3} give added=1, changed=0. The target is
 	 * backed up and rewritten as {a=1, b=2, c=3}. Merging never removes a target key.
+	 * With overwrite disabled, target {a=1} and source {a=2, c=3} give added=1, changed=0 and
+	 * keep a=1 in the target; with clearSource the source is then rewritten as {a=2}.
 	 */
 	public void merge(File targetFile, File sourceFile) throws IOException
 	{
 		Properties target = loadProperties(targetFile);
 		Properties source = loadProperties(sourceFile);
+		// Einträge, die wegen overwrite=false nicht übernommen werden
+		Properties kept = new Properties();
 		int added = 0, changed = 0;
 		for (Iterator it = source.keySet().iterator(); it.hasNext();)
 		{
@@ -227,6 +257,11 @@
 			}
 			else if (!targetValue.equals(value))
 			{
+				if (!overwrite)
+				{
+					kept.setProperty(key, value);
+					continue;
+				}
 				++ changed;
 			}
 			// Also done for equal values, which leaves the target unchanged for that key.
@@ -238,13 +273,18 @@
 			backup(targetFile);
 		}
 		logMerge(targetFile, sourceFile, added, changed);
+		if (kept.size() > 0)
+		{
+			logKept(targetFile, kept.size());
+		}
 		if (added + changed > 0)
 		{
 			saveProperties(target, targetFile);
 		}
 		// The target is saved before the source is cleared, so a failure while writing the target
 		// throws before the source is touched.
-		if (clearSource && (source.size() > 0))
+		// Without anything merged from the source there is nothing to clear.
+		if (clearSource && (source.size() > kept.size()))
 		{
 			if (backup)
 			{
@@ -254,7 +294,8 @@
 				backup(sourceFile);
 			}
 			logClear(sourceFile);
-			saveProperties(new Properties(), sourceFile); 
+			// Entries not taken over stay in the source; with overwrite enabled this is empty.
+			saveProperties(kept, sourceFile); 
 		}
 	}
 
